When a SINGLE extraction runs out of time, it reports whichever fix arrived last, even if a clearly more accurate one came in a few seconds earlier. A user can therefore be placed 60 m off when a 25 m position was already known. The location updates also keep running after that report, although nothing they deliver is ever used.

On timeout, SINGLE should report the most accurate of the recent fixes, without letting an outdated one beat a current one, and should then stop its updates. Reporting null when no fix arrived, and everything MULTIPLE does, should stay as it is.

In SINGLE mode a fix is reported at once only if it passes both checkLocationAccuracy and checkLocationTime. Everything else ends up in lastLocation, which onLocationResult overwrites with each new result. If the timeout expires while locationExtracted is still false, the timeout block calls sendLocation, and sendLocation converts whatever lastLocation holds at that moment. The comment in onLocationResult says so openly: the newest fix wins, whatever its age or accuracy.

That is a poor choice for the one answer SINGLE gives. The timeout matters mostly when no fix has met the 20 m limit, so the candidates are all mediocre, and the difference between them is what the user sees on the map. Accuracy does not improve steadily from fix to fix, so the last one before the deadline can easily be worse than the one before it.

Take a timeout of 5000 ms, a fix with 25 m accuracy one second after the start and another with 60 m at four seconds. Neither passes the accuracy check. Today the second result replaces the first in lastLocation, and the timeout reports the 60 m position. With the new behaviour both fixes are still held when the timeout expires, and the 25 m position is reported.

The second problem sits in the same path. When a fix passes the checks, the SINGLE branch sends it and calls removeLocationUpdates. The timeout block only sends. From then on locationExtracted is true, so the SINGLE branch ignores every later result, yet the updates continue until somebody invokes the lambda that extract returns. GeolocationRepository passes that lambda on to its own caller, so whether it is invoked promptly after a timeout still has to be checked. A finished extraction should not depend on that. I therefore want one finishExtraction function that sends and then removes the updates, used by both the accepted fix and the timeout. The accepted path keeps its present order of callback first, removal second.

Choosing simply the smallest accuracy value over the whole extraction would be wrong. The location client may first deliver a cached fix, say one with 12 m accuracy taken an hour ago. It fails the freshness check, but it would then beat a current 60 m fix at the timeout and put the user where they were an hour earlier. Age has to limit the choice before accuracy decides it.

Keeping a single best fix and comparing each arrival with it is the obvious compact form, but it loses information. Suppose the timeout is 30000 ms and the fixes are 25 m at one second, 60 m at four seconds and 80 m at eight seconds. The 25 m fix beats the 60 m one, which is discarded. Then the 80 m fix arrives 7000 ms after the 25 m one and displaces it as too old, so 80 m is reported, although the 60 m fix was only 4000 ms older than the newest. Keeping the recent fixes avoids this: at eight seconds the 25 m fix drops out, the 60 m and 80 m fixes remain, and 60 m is reported.

So rememberLocations keeps every fix taken within 5000 ms of the newest one, using the existing EXTRACT_LOCATION_MAX_TIME, since that is already what this class means by fresh. It compares elapsedRealtimeNanos values, so wall-clock changes have no influence. The window is measured from the newest fix and not from the current time, which means the newest fix always survives. If the hour-old cached fix is the only one that ever arrives, the timeout still reports it, exactly as today. The window also keeps the list short when an extraction runs for a long time.

A LocationResult can carry several fixes in its locations list, and lastLocation is only the most recent of them. I pass the whole list to rememberLocations, because an earlier fix in the same batch may be the best candidate for the timeout. The immediate check still looks at lastLocation alone, so the condition for an early report does not move. There is a small side benefit: if a result ever carries no location, lastLocation becomes null and today's timeout reports null even though a fix was seen before. The remembered list is left untouched in that case, so the earlier fix is reported.

Two ties need a rule. When two fixes have equal accuracy, the newer one should win. Since the list is kept newest first and sortedBy is stable, that follows without a second sort key. A fix without an accuracy value passes checkLocationAccuracy, but at the timeout I know nothing about its quality, so it ranks behind any fix that states one. If it is the only fix, it is still reported.

I have to be careful about threads. Judging by its name, withTimerTimeout probably runs its block on a timer thread, while results arrive on the looper used for the updates. A mutable list that one thread sorts while the other changes it could throw, which the present single reference cannot do. For that reason recentLocations is a read-only list that is replaced as a whole, and the property is marked @Volatile so the timeout block reads a complete, current list. This does not settle the existing race on locationExtracted itself, and I leave that alone.

MULTIPLE keeps its behaviour. Its timeout path still calls sendLocation without an argument, which now defaults to lastLocation, and its updates must keep running after the timeout because later fresh fixes are still wanted. The same default serves any type other than SINGLE. Only SINGLE remembers fixes at all, so the other types do no extra work. The comments about the newest fix and about when SINGLE stops have to change with the code, or they would be false.

Tests should use a fake FusedLocationProviderClient and pin down the 25 m and 60 m case, the cached 12 m fix losing to a current one, and the three-fix case that expects 60 m. They should also assert that a SINGLE timeout calls removeLocationUpdates, both with a fix and with null when nothing arrived, and that a MULTIPLE timeout does not. One more case should confirm that an accepted fix is still reported exactly once and before the updates are removed.

@@ -3,8 +3,10 @@
  * coordinates, through a single callback. extract() starts updates and an optional timeout and
  * returns a lambda that stops them. The LocationCallback stores each fix in lastLocation, then
  * either reports every fresh fix (MULTIPLE) or only the first fresh and accurate one (SINGLE).
- * SINGLE removes its own updates after that report. The flag set on each send keeps the timeout
- * and unavailability paths from reporting after a real fix.
+ * SINGLE removes its own updates after its one report, whether a fix passed the checks or the
+ * timeout expired. On timeout SINGLE reports the most accurate of the recent fixes, while the other
+ * types report the newest one. The flag set on each send keeps the timeout and unavailability paths
+ * from reporting after a real fix.
  */
 package ru.altavan.app.geolocation
 
@@ -35,10 +37,20 @@
 
     private var lastLocation: Location? = null
 
+    /**
+     * Fixes that a SINGLE extraction can fall back to on timeout, newest first. The list is always
+     * replaced as a whole, because the timeout block may read it on another thread.
+     */
+    @Volatile
+    private var recentLocations: List<Location> = emptyList()
+
     private var locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // Each new result replaces the previous fix, so the timeout block reports the newest
-            // fix seen, whatever its age or accuracy.
+            // SINGLE keeps all recent fixes, including the earlier ones of a batch, so that its
+            // timeout can choose between them.
+            if (type == ExtractorType.SINGLE) rememberLocations(locationResult.locations)
+            // Each new result replaces the previous fix. The checks below look only at this one, and
+            // the timeout of the other types reports it, whatever its age or accuracy.
             lastLocation = locationResult?.lastLocation
             when (type) {
                 // MULTIPLE checks only freshness, so a fix with 50 m accuracy is still reported.
@@ -50,8 +62,7 @@
                     checkLocationAccuracy(lastLocation) &&
                     checkLocationTime(lastLocation)
                 ) {
-                    sendLocation()
-                    fusedLocationClient.removeLocationUpdates(this)
+                    finishExtraction(lastLocation)
                 }
                 else -> {
                 }
@@ -76,17 +87,43 @@
         // the checks.
         timeout?.let { withTimerTimeout(it) {
             if (!locationExtracted) {
-                // This may report null if no result has arrived yet.
-                sendLocation()
+                // Both branches may report null if no result has arrived yet.
+                when (type) {
+                    ExtractorType.SINGLE -> finishExtraction(mostAccurateLocation())
+                    // Updates go on here, since later fixes are still wanted.
+                    else -> sendLocation()
+                }
             }
         } }
         // The caller must invoke this in MULTIPLE mode, since updates are never removed otherwise.
         return { fusedLocationClient.removeLocationUpdates(locationCallback) }
     }
 
-    private fun sendLocation() = with(this) {
+    private fun sendLocation(location: Location? = lastLocation) {
         locationExtracted = true
-        callback(lastLocation?.toMapCoordinate())
+        callback(location?.toMapCoordinate())
+    }
+
+    /**
+     * Ends a SINGLE extraction: reports the location, then stops the updates, since SINGLE ignores
+     * every result that arrives after its report.
+     */
+    private fun finishExtraction(location: Location?) {
+        sendLocation(location)
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Adds the fixes of one result and drops those taken more than 5000 ms before the newest fix.
+     * Age is measured against the newest fix, not the current time, so the newest one always stays.
+     */
+    private fun rememberLocations(locations: List<Location>) {
+        val newestFirst = (recentLocations + locations).sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = newestFirst.firstOrNull() ?: return
+        recentLocations = newestFirst.filter {
+            val ageBehindNewest = newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos
+            TimeUnit.NANOSECONDS.toMillis(ageBehindNewest) <= EXTRACT_LOCATION_MAX_TIME
+        }
     }
 
     /**
@@ -96,6 +133,16 @@
     private fun checkLocationAccuracy(location: Location?) =
         if (location == null) false
         else !(location.hasAccuracy() && location.accuracy > EXTRACT_LOCATION_MAX_ACCURACY)
+
+    /**
+     * The fallback for a SINGLE timeout, when usually no fix has met the 20 m limit. A fix without
+     * accuracy ranks last. The sort is stable, so of two equally accurate fixes the newer one wins.
+     * Null if no fix has arrived.
+     */
+    private fun mostAccurateLocation(): Location? =
+        recentLocations
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .firstOrNull()
 
     /**
      * Freshness is measured on the elapsed-realtime clock, so wall-clock changes do not affect it.
